The blink speed of the screen light is fixed at 3 s per phase, and the second vertical slider only does something at its very end, where it stops the blinking. Once stopped, the blinking can never come back: moving the slider down again leaves the light steady until the screen is reopened. The slider should set the blink speed across its whole range, slow at its start and faster toward its end, with the very end still stopping on the chosen color. Leaving the end should start the blinking again.

Right now the blink cycle is a single Runnable, blinkRunnable, posted once from onCreate. On each run it swaps the root background between colors[i] and black according to flag, then reposts itself with a hard-coded delay of 3000. Its only dependence on outside state is the color index i, which the swipe handler moves. Nothing else feeds into it, so the speed is fixed.

The second slider, seekBar_sos, has a max of MaxSos, which is 50000. Its listener turns progress into sosRemaining, and the scale cancels, so sosRemaining is just 50000 minus progress. The only branch that acts on it fires when sosRemaining equals 0. It calls removeCallbacks on the runnable and paints colors[i]. For every other value the listener only logs. The existing comment already admits the gap: nothing reposts the runnable, so lowering the slider afterwards leaves the light steady. That is the weakness I want to close. A 50000-step slider that does nothing for 49999 of its steps is also a waste, and blink speed is the natural thing for it to control.

My plan is to give the slider a continuous meaning. The phase length goes from MAX_BLINK_INTERVAL, 3000 ms, at the slider's start down to MIN_BLINK_INTERVAL, 200 ms, just before its end. The exact end keeps its current meaning: blinking stops on the current color. The runnable reposts itself with a field, blinkInterval, instead of the literal 3000. The listener sets that field from sosRemaining through a small helper, intervalFor. I keep the default at 3000 so a user who never touches the slider sees exactly what they see today. The slider starts at progress 0, which maps to 3000 too, so the first touch does not jump the speed.

The mapping is linear in the remaining range: MIN_BLINK_INTERVAL plus (MAX minus MIN) times remaining over MaxSos, cast to int. With progress 0, remaining is 50000 and the result is 200 + 2800 = 3000. With progress 25000, remaining is 25000 and the result is 200 + 1400 = 1600 ms. With progress 49999, remaining is 1, the fractional part 0.056 truncates to 0, and the result is 200 ms. With progress 50000, remaining is 0. The listener never calls the helper in that case, because that branch stops the blinking. Under the present code the first three positions all blink every 3000 ms, and the last stops the blinking for good. Under the new code they give 3000, 1600 and 200 ms phases, and the last still stops on colors[i]. I clamp remaining to 0 through MaxSos inside the helper. The listener should never pass anything else, but the helper should not quietly return a negative or oversized delay.

Resuming is the subtle part. The obvious fix in the listener's else branch is to post the runnable whenever sosRemaining is nonzero. But the listener fires on every drag step, and each post would add another copy of the runnable. Each copy reposts itself, so a few drags would leave several chains running. The light would flicker at a multiple of the intended rate and be out of phase with flag. So I track whether a chain is live with a boolean, blinking. I route every start and stop through two helpers, startBlinking and stopBlinking. startBlinking returns at once if blinking is already true. Otherwise it sets the flag, resets flag to false so the cycle begins on the color phase, clears any stray callback and posts the runnable. stopBlinking clears blinking and removes the callbacks. onCreate calls startBlinking instead of posting directly, and onDestroy calls stopBlinking instead of removing callbacks directly. That keeps the flag honest from the first frame to the last.

The runnable itself now reposts only while blinking is true. All of this runs on the main looper, so the runnable and the listener never interleave. The check is mainly a second guard: stopBlinking's removeCallbacks already cancels any pending post.

I considered rescheduling the pending post every time the interval changes, so a faster speed takes effect at once. A remove-and-postDelayed on each progress change would keep pushing the next tick back for as long as the user drags, which would freeze the blink during the drag. Leaving the pending post alone means the new interval applies from the next phase. Going from slow to fast, that costs at most one 3000 ms phase, which I think is acceptable for a visual light and is easy to explain. The runnable reads blinkInterval on each tick the same way it already reads i on each tick, so this matches the existing pattern.

When the slider leaves the end, startBlinking sets flag to false and posts immediately. The first run paints colors[i], which is what the steady light already shows, so there is no visible jump. After one interval it goes to black. The interval right next to the end is close to 200 ms. So a user who nudges the slider down a little from the end gets a fast strobe. That follows from the mapping and is the intended meaning of that region.

The swipe handler needs no change. It already writes colors[i] to the background directly, and the runnable picks up the new i on its next color phase whether the blink is slow or fast. When stopped, the swipe alone recolors the steady light, as it does today.

The brightness slider and the hide timer are untouched. The condition for stopping stays the exact equality sosRemaining == 0, so the stop still happens only at the very end. sosRemaining keeps its meaning and stays static. MaxSos is declared below the helper, but it is a static constant, so the helper can use it wherever it sits. I leave the unused pro field alone, because removing it is not part of this task.

Several comments become false and need mending. The class header says the light blinks every 3 s and that the second bar only stops the blinking at its end. The comment above the stop branch says nothing reposts the runnable. The runnable's comment only talks about color. I rewrite the header to describe the speed range and the resume behaviour, and I replace the stop-branch comment with one describing both branches. I extend the runnable comment to say it reads the interval each tick and stops reposting once blinking is cleared. I also document the two new constants and the flag at their declarations.

Callers are unaffected. MainActivity starts the activity by class, and its test only checks that the next started activity's name is this class. The class name, the public lifecycle and the layout ids all stay as they are.

A test should pin down the mapping first: progress 0 gives 3000, progress 25000 gives 1600, progress 49999 gives 200. It should also check that progress 50000 removes the callbacks and leaves the background at colors[i]. The key regression is the resume path. Drive progress to 50000, then to 40000, and check the background is black after one 760 ms interval. Then drive several more in-range progress values in a row and check that only one runnable is queued, by advancing the looper one interval and seeing exactly one color change. Finally, a destroyed activity should have no pending blink callbacks.

@@ -1,9 +1,11 @@
 /*
  * Screen light whose background steps through seven color resources on a horizontal swipe and
- * blinks between the chosen color and black every 3 s. One vertical seek bar sets window
- * brightness, and the other stops the blinking at its end. Touching shows the controls, and a
- * Timer hides them every 10 s. The index i is shared by the swipe handler, the blink runnable and
- * the SOS listener, so a swipe changes the color the next blink shows.
+ * blinks between the chosen color and black, every 3 s at first. One vertical seek bar sets window
+ * brightness. The other sets the blink speed: at its start a phase lasts 3 s, moving it toward
+ * its end shortens each phase down to 0.2 s, and at its very end the blinking stops on the
+ * chosen color. Moving it back from the end starts the blinking again. Touching shows the
+ * controls, and a Timer hides them every 10 s. The index i is shared by the swipe handler, the
+ * blink runnable and the SOS listener, so a swipe changes the color the next blink shows.
  */
 package com.norvetra.activity;
 
@@ -46,6 +48,19 @@
 	
 	boolean flag=false;
 	
+	/**
+	 * True while blinkRunnable is scheduled. Only startBlinking and stopBlinking change it, so the
+	 * runnable is never posted twice, however often the SOS slider reports a new position.
+	 */
+	boolean blinking=false;
+	
+	/** Length in ms of one blink phase with the SOS slider at its start. */
+	private static final int MAX_BLINK_INTERVAL=3000;
+	/** Length in ms of one blink phase with the SOS slider just before its end. */
+	private static final int MIN_BLINK_INTERVAL=200;
+	/** Current phase length, read by blinkRunnable on every tick. */
+	int blinkInterval=MAX_BLINK_INTERVAL;
+	
 	Message message;
 	
 	
@@ -73,7 +88,7 @@
 		seekBar_light.setOnSeekBarChangeListener(seekBarChangeListener);
 		seekBar_sos.setMax(MaxSos);
 		seekBar_sos.setOnSeekBarChangeListener(sosSeekBarChangeListener);
-		blinkHandler.post(blinkRunnable);
+		startBlinking();
 	
 		img_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,7 +149,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		stopBlinking();
+	}
+	
+	/**
+	 * Starts the blink cycle on the color phase unless it is already running. Calling it again
+	 * while blinking does nothing, so the SOS listener may call it on every progress change.
+	 */
+	private void startBlinking(){
+		if (blinking) {
+			return;
+		}
+		blinking=true;
+		flag=false;
 		blinkHandler.removeCallbacks(blinkRunnable);
+		blinkHandler.post(blinkRunnable);
+	}
+	
+	/**
+	 * Stops the blink cycle; the background keeps whatever the last tick painted.
+	 */
+	private void stopBlinking(){
+		blinking=false;
+		blinkHandler.removeCallbacks(blinkRunnable);
+	}
+	
+	/**
+	 * Maps the remaining SOS range to a phase length. 50000 remaining (slider at its start) gives
+	 * 3000 ms, 25000 gives 1600 ms and 1 gives 200 ms. Values outside 0 to MaxSos are clamped.
+	 */
+	private int intervalFor(float remaining){
+		if (remaining<0) {
+			remaining=0;
+		}
+		if (remaining>MaxSos) {
+			remaining=MaxSos;
+		}
+		return MIN_BLINK_INTERVAL+(int)((MAX_BLINK_INTERVAL-MIN_BLINK_INTERVAL)*(remaining/MaxSos));
 	}
 
 	// hides the controls when the timer fires
@@ -215,7 +266,8 @@
 		public void run() {
 			try {
 				// flag false shows color i and true shows black; since i is read on each tick, the
-				// newest swipe color appears on the next color phase.
+				// newest swipe color appears on the next color phase. blinkInterval is read on each
+				// tick too, so a new SOS slider position sets the length of the next phase.
 				if (flag!=true) {
 							root.setBackgroundColor(getResources().getColor(colors[i]));
 							flag=true;
@@ -229,7 +281,10 @@
 		
 					
 		
-						blinkHandler.postDelayed(blinkRunnable, 3000);
+						// Once stopBlinking has cleared the flag the chain ends here.
+						if (blinking) {
+							blinkHandler.postDelayed(blinkRunnable, blinkInterval);
+						}
 		}
 	};
 	
@@ -255,11 +310,15 @@
 			sosRemaining=((float)progress/MaxSos)*MaxSos;
 			sosRemaining=MaxSos-sosRemaining;
 			Log.i("LightFragment", sosRemaining+"");
-		// Only the exact end value stops the blinking, and nothing reposts the runnable, so
-		// lowering the slider afterwards leaves the light steady.
+		// Only the exact end value stops the blinking. Any other value sets the phase length and
+		// starts the blinking again if the end had stopped it; while it is already running,
+		// startBlinking leaves the single scheduled runnable alone.
 		if (sosRemaining==0) {
-			blinkHandler.removeCallbacks(blinkRunnable);
+			stopBlinking();
 			root.setBackgroundColor(getResources().getColor(colors[i]));
+		}else {
+			blinkInterval=intervalFor(sosRemaining);
+			startBlinking();
 		}
 		}
 	};
